The live-event tracker reads the member login from preferences once, with the first tracked event, and sends that value with every later event. If another member signs in while the same tracker is in use, their events are still reported under the earlier login, which makes the tracking data wrong per member. Every event, of all four kinds, should carry the login that the preferences hold at the moment it is tracked, including when nobody is signed in. The keys, their order, the schemas, the other shared values and the rules for blank event values should stay as they are.

The fault is in how two lazy properties depend on each other. memberLogin is a lazy property that calls prefs.getMemberInfo().getMemberLogin() on first use and keeps the result. commonParams is lazy too, and it copies memberLogin into its "memberlogin" entry. All four branches of track start their data from commonParams, so the first tracked event fixes the login for as long as the FenteRioTracker instance lives. The KDoc on memberLogin even states that a later login change does not reach it.

Two values show the effect. Suppose the preferences hold the login "M100" when the first event is tracked, and the member then signs out and another signs in as "M200". Under the present lines the first event has "memberlogin" = "M100", and so does the second, because both reuse the same map. With a read for each event, the first still has "M100" and the second has "M200". All other shared entries are equal in both cases.

The opposite order matters as well. If an event is tracked before anybody has signed in, and getMemberLogin() returns an empty string at that point, the present code keeps "" and sends it with every event after the sign-in. An onboarding view model tracks events through this class, so an early first event is probably a real situation. How much of this happens in practice depends on how long one tracker instance lives, which the injection setup decides and which I still have to check. The class should not depend on that answer to report the right member.

The shared values fall into two groups. The platform, the manufacturer and model, the OS constant, the SDK level and the app version string cannot change while the process runs, so collecting them once is right. Only the login can change. I therefore keep the lazy map for the fixed values, without the login, and rename it to deviceParams, because it no longer holds everything that the events have in common. The property is private, so the rename affects nobody outside the class.

The smallest alternative is to leave the branches alone and turn both properties into getters. That would work, but commonParams would still read like a constant while going to the preferences on every access, and it would rebuild the fixed values each time. Another option is to let callers pass the login or tell the tracker about a login change. That would put the duty on every view model that tracks events, and one forgotten call would bring the wrong login back. Reading the value where the event is assembled needs nothing from callers.

So I want one private function, buildEventData, that takes the event's own fields and returns the complete map. It reads the login, puts it in a one-entry map, and adds deviceParams and then the event fields. Each branch then only describes its own fields in eventParams and hands them to that function when it calls kafkaTracker.track. This way a branch cannot pick up a stale login, and a fifth event type would get the current one by following the same pattern. I leave the kafkaTracker.track calls in the branches, since each branch also chooses its schema there.

The order of the additions matters. Today "memberlogin" is the first entry of the shared map and the event fields come last. Kotlin's map addition keeps insertion order, so adding the member entry, deviceParams and eventParams in that sequence gives the same key order as now. It also keeps the rule that an event value would win on a shared key, although no keys overlap. The KDoc that explains this rule belongs with the function that does the addition, so it moves there, and track gets a short description of its own.

The filtering must not shift by accident. In both CTA branches filterValues applies only to the map of event fields, not to the shared values, because the call binds more tightly than the plus. Filtering eventParams before handing it over keeps exactly that scope. An empty login is therefore still sent as an empty string and not dropped. The multi-event and missed-event-reason branches have no filter today and get none, so their blank values are still sent.

Types and failures need a short look. The event fields mix strings with an id that may be a number such as 42, so the function takes and returns Map<String, Any?>. The Kafka tracker probably accepts that type already, given the mixed maps it receives, but compiling will settle it. The login lookup now runs for every event instead of once, so the preferences must cope with being asked while nobody is signed in. I expect an ordinary preference read to be cheap enough for user-driven events, and I add no fallback that would hide a missing login.

A test should use one tracker with a fake preference helper and a recording Kafka tracker. It should track an event with "M100", change the fake to "M200", track again, and expect the two logins in that order. Repeating the second step for each of the four subtypes pins down that every branch goes through the shared function. One more case should compare the full key list of a CTA event with a null referrer and id 42: the six shared keys, then event and event_id, with no referrer key.

@@ -1,7 +1,8 @@
 /*
  * Sends live-event tracking data to SnowPlowKafkaTracker, with one kafkaTracker call for each
- * track call. Each event joins commonParams (member login, platform, device model, OS, SDK level
- * and a fixed app version string) with the fields of one FenteRioTrackingData subtype. The subtype
+ * track call. Each event joins the shared fields (member login, platform, device model, OS, SDK
+ * level and a fixed app version string) with the fields of one FenteRioTrackingData subtype. The
+ * member login is read anew for each event; the other shared fields are collected once. The subtype
  * also picks the schema: both CTA subtypes share the CTA schema, while multi-event and
  * missed-event-reason each have their own.
  */
@@ -20,20 +21,11 @@
     companion object {}
 
     /**
-     * This is read from prefs once, on first use, and then kept for the life of this tracker, so a
-     * later login change does not reach it.
+     * These values cannot change while the app process runs, so they are collected on first use and
+     * every later event reuses the same map. The member login can change, so it is not kept here.
      */
-    private val memberLogin by lazy {
-        prefs.getMemberInfo().getMemberLogin()
-    }
-
-    /**
-     * This is also lazy, so the first track call reads memberLogin, and every later event reuses
-     * the same map.
-     */
-    private val commonParams: Map<String, String> by lazy {
+    private val deviceParams: Map<String, String> by lazy {
         mapOf(
-            "memberlogin" to memberLogin,
             "platform" to "native-android",
             "model" to "${Build.MANUFACTURER}-${Build.MODEL}",
             "os" to AppConstants.OS,
@@ -43,14 +35,26 @@
     }
 
     /**
-     * Map addition puts the event fields after commonParams, so on a shared key the event value
-     * would win; none of the keys here overlap.
+     * Builds the complete data map for one event. The member login is read from prefs on every
+     * call, so an event tracked after a login change carries the new login.
+     *
+     * Map addition puts eventParams last, so on a shared key the event value would win; none of
+     * the keys here overlap.
+     */
+    private fun buildEventData(eventParams: Map<String, Any?>): Map<String, Any?> {
+        val memberParams = mapOf("memberlogin" to prefs.getMemberInfo().getMemberLogin())
+        return memberParams + deviceParams + eventParams
+    }
+
+    /**
+     * Sends one event. Each branch lists only the fields of its own subtype and picks the schema;
+     * buildEventData adds the shared fields.
      */
     fun track(trackingData: FenteRioTrackingData) {
         when(trackingData){
             is FenteRioTrackingData.FenteRioLorriMex -> {
                 // Only non-null, non-blank values are sent
-                val data = commonParams + mapOf(
+                val eventParams = mapOf(
                     "event" to trackingData.event,
                     "referrer" to trackingData.referrer?.value,
                     "event_id" to trackingData.eventId
@@ -58,19 +62,25 @@
                 // For example, with referrer = null and eventId = 42, the six common keys are sent
                 // along with event and event_id = 42, and the referrer key is left out. An empty
                 // event string is also dropped.
-                kafkaTracker.track(Schema.app_zalvara_live_cta_tracking, data)
+                kafkaTracker.track(
+                    Schema.app_zalvara_live_cta_tracking,
+                    buildEventData(eventParams)
+                )
             }
             is FenteRioTrackingData.FenteRioNewLorriMex -> {
                 // Here the referrer string is sent as it is, under the same filter.
-                val data = commonParams + mapOf(
+                val eventParams = mapOf(
                     "event" to trackingData.event,
                     "referrer" to trackingData.referrer,
                     "event_id" to trackingData.eventId
                 ).filterValues { if (it is String) it.isNotBlank() else it != null }
-                kafkaTracker.track(Schema.app_zalvara_live_cta_tracking, data)
+                kafkaTracker.track(
+                    Schema.app_zalvara_live_cta_tracking,
+                    buildEventData(eventParams)
+                )
             }
             is FenteRioTrackingData.FenteRioMultiEventTracking -> {
-                var data = commonParams + mapOf(
+                val eventParams = mapOf(
                     "event" to trackingData.event,
                     "event_id" to trackingData.eventId,
                     "member_invitation_status" to trackingData.memberInvitationStatus,
@@ -79,16 +89,22 @@
                 )
                 // The last two branches have no filter, so every key is sent, even an empty
                 // string.
-                kafkaTracker.track(Schema.app_zalvara_live_multievent_tracking, data)
+                kafkaTracker.track(
+                    Schema.app_zalvara_live_multievent_tracking,
+                    buildEventData(eventParams)
+                )
             }
             is FenteRioTrackingData.FenteRioMissedEventReasonTracking -> {
-               val data = commonParams + mapOf(
+                val eventParams = mapOf(
                     "event" to trackingData.event,
                     "event_id" to trackingData.eventId,
                     "reason" to trackingData.reason,
                     "referrer" to trackingData.referrer.value
                 )
-                kafkaTracker.track(Schema.app_zalvara_live_past_event_reason_tracking, data)
+                kafkaTracker.track(
+                    Schema.app_zalvara_live_past_event_reason_tracking,
+                    buildEventData(eventParams)
+                )
             }
         }
     }
